The plus buttons on denomination rows mishandle several inputs. The deposit screen registers its clicks with the id that onClick treats as the money dialog, and the dialog does the reverse, so a tap ends in a ClassCastException. The typed count is also fragile: 2147483647 turns negative, a longer number is replaced by 1, -5 becomes -4, and a 4 with spaces around it becomes 1. A tap should work on both screens under either id, add one to any usable count, treat a negative count as zero, and leave a count that cannot grow exactly as typed. These counts represent cash, so silent corruption matters.

I start with what a tap on a plus button has to do: find the row for the clicked denomination, read its count, write back a count one higher, put the cursor after it and let the screen recompute. Two inputs feed that, the listener's constructor arguments and the text the user typed. Both have values that the present code handles badly, and both kinds of failure sit on the same short path.

The first is the action id. The value 0 leads to the deposit code, which looks up fragment.denominationInputs, and 1 leads to the dialog code, which looks up dialog.denominationRows. The callers pair them the other way round: DepositSpecificationFragment passes itself with 1, and MoneyInputDialog passes itself with 0. The field comment already says what follows, namely that a mismatch throws ClassCastException on click.

I could swap the two branches, or correct the numbers at the call sites. A swap keeps the hidden agreement between an arbitrary number and a type, and it breaks any caller elsewhere that uses the documented pairing. The owner itself says without ambiguity which screen it is. So for ids 0 and 1 I let its type pick the branch, and either number then works for either screen.

That choice belongs in a small method, resolveAction, whose result replaces the raw id at the top of onClick. It returns 0 for a deposit fragment and 1 for a money dialog, and only when the id is one of those two. Every other id comes back untouched, so option and bill clicks are routed as before. The public actionId field also keeps the value it was constructed with.

If an owner is neither type and the id is 0 or 1, the method returns the id unchanged and the cast in the branch fails as it does today. I want that. Such an owner is a programming mistake with no sensible fallback, and quietly ignoring the tap would only make it harder to find. The field comment needs rewording so that it promises the exception for the cases that still throw.

The second input is the count text. Both branches parse it with Integer.parseInt, swallow any exception with the count at 0, and then write count + 1. That is reasonable for "abc", which becomes "1" as the comment says. But the same catch also takes a number that is perfectly readable and merely too big for an int, and treats it as though nothing had been typed.

Take "9999999999" as an example. Under the present lines parseInt throws, the count stays 0 and the field is overwritten with "1", so ten digits vanish on a tap that was meant to add one. Take "2147483647" next. It parses, but the addition wraps round and the field shows "-2147483648". With the new code both texts stay exactly as they were typed.

I considered clamping an oversized number to the largest int. That also replaces what the user typed with something they did not type, and it looks like a deliberate amount. Keeping the text lets them see the mistake and correct it. Raising the range to long would only move the wrap further out, and the code that totals the rows probably works with int counts, so a wider value might not survive there.

To tell "too big" from "not a number" I need a parser that does not fail on size, and BigInteger gives me that from the standard library. It throws NumberFormatException only for text that is not an integer, which is the case that should still count as zero. The comparison with the limit uses greater than or equal, because 2147483647 itself has no valid successor. 2147483646 still steps up to 2147483647.

Negative counts are the other bad value. Today "-5" becomes "-4" and "-1" becomes "0", which means nothing for a number of notes or coins. I raise anything below zero to zero before adding, so both give "1". The field's input type may already keep a minus sign out, which I would have to check, but the old wrap could itself put a negative number into the field, so the guard earns its place.

Spaces are the last case. parseInt rejects " 4 ", so at present the tap gives "1" and the 4 is lost. Trimming first makes it "5". I stop there: "1,000" and "4.5" are not plain integers and still become "1", as they do now. Reading separators correctly depends on locale, and guessing wrong about cash is worse than a result the user can see and correct.

The parsing is repeated in the two branches, so mending it in place would mean writing the same rules twice and hoping they stay equal. I put them in incrementCountText, which takes the typed text and returns the text to display, with parseCount beneath it. Returning the original string for a count that cannot grow means the branches need no special case: they set the text and place the cursor from newText.length() as before.

In the unchanged case the field still receives setText with the same content, and the deposit branch still calls updateAmount. I prefer that to an early return, because the screen settles the same way after every tap and the cursor still lands at the end of the number. Whether the total shows an oversized count sensibly is for the code that reads the rows, and I leave that alone here.

A test should first pin the routing: a deposit fragment and a money dialog, each tapped with id 0 and with id 1, must reach their own row and raise it by one. For the text, "" and "abc" give "1", "4" gives "5", " 4 " gives "5", and "-5" gives "1". At the edge, "2147483646" gives "2147483647", while "2147483647" and "9999999999" remain unchanged. Running the text cases through both screens shows that they share the same rules.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves five different screens, chosen by actionId. owner, target and
  * item are cast to different types in each branch. Action 0 and action 1 add one to a denomination
- * count, for a deposit fragment and for a money dialog. Action 2 adds or reduces an order option.
+ * count, for a deposit fragment and for a money dialog; the type of owner decides which of the
+ * two it is, and a count that cannot grow is left as typed. Action 2 adds or reduces an order
+ * option.
  * Action 3 and every other value toggle an order bill's membership in the adapter's selection
  * list, then notify a listener.
  */
@@ -17,18 +19,27 @@
 import io.evvirix.velescore.data.products.order_option_item.OrderOptionItem;
 import io.evvirix.velescore.utils.OrderOptionsUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ClickActionListener2 implements View.OnClickListener {
    /**
+    * Largest denomination count a click may produce. Counts are int values, so one more than this
+    * would wrap around to a negative number.
+    */
+   private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+   /**
     * Chooses the branch in onClick: 0 and 1 add to a denomination count, 2 changes an order
-    * option, and 3 or any other value toggles bill selection.
+    * option, and 3 or any other value toggles bill selection. 0 and 1 are interchangeable, because
+    * the type of owner picks the screen for them.
     */
    public final byte actionId;
    /**
     * owner, target and item must match the types that the chosen branch casts them to; a mismatch
-    * throws ClassCastException on click.
+    * throws ClassCastException on click. For actions 0 and 1 owner may be either a deposit
+    * fragment or a money dialog.
     */
    public final Object owner;
    public final Object target;
@@ -41,9 +52,58 @@
       this.item = item;
    }
 
+   /**
+    * Returns the branch to run. Both denomination actions follow the type of owner, so a screen
+    * that registers with the other one's id still reaches its own rows. Every other id, and an
+    * owner of neither type, keeps actionId as it is.
+    */
+   private byte resolveAction() {
+      if (this.actionId == 0 || this.actionId == 1) {
+         if (this.owner instanceof DepositSpecificationFragment) {
+            return 0;
+         }
+
+         if (this.owner instanceof MoneyInputDialog) {
+            return 1;
+         }
+      }
+
+      return this.actionId;
+   }
+
+   /**
+    * Returns the text a count field shows after adding one. A count at or above MAX_COUNT comes
+    * back exactly as typed, so that a tap never replaces it with an unrelated number.
+    */
+   private static String incrementCountText(String text) {
+      BigInteger count = parseCount(text);
+      if (count.compareTo(MAX_COUNT) >= 0) {
+         return text;
+      }
+
+      return count.add(BigInteger.ONE).toString();
+   }
+
+   /**
+    * Reads a typed count of any length, ignoring spaces around it. Empty, non-numeric and negative
+    * text counts as 0.
+    */
+   private static BigInteger parseCount(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return BigInteger.ZERO;
+      }
+
+      try {
+         return new BigInteger(trimmed).max(BigInteger.ZERO);
+      } catch (NumberFormatException ignored) {
+         return BigInteger.ZERO;
+      }
+   }
+
    @Override
    public final void onClick(View clicked) {
-      byte action = this.actionId;
+      byte action = this.resolveAction();
       if (action != 0) {
          if (action != 1) {
             OrderOptionItem option;
@@ -174,21 +234,9 @@
             InputBinding row = dialog.denominationRows.get(denomination);
             if (row != null) {
                EditText countInput = row.editText;
-               String text = countInput.getText().toString();
-               int count;
                // Empty or non-numeric text counts as 0: "abc" becomes "1", and "4" becomes "5".
-               if (!text.isEmpty()) {
-                  count = 0;
-
-                  try {
-                     count = Integer.parseInt(text);
-                  } catch (Exception ignored) {
-                  }
-               } else {
-                  count = 0;
-               }
-
-               String newText = String.valueOf(count + 1);
+               // A count that is too large to grow keeps its text.
+               String newText = incrementCountText(countInput.getText().toString());
                countInput.setText(newText);
                // Places the cursor after the new text through the binding's InputConnection.
                connection.setSelection(newText.length(), newText.length());
@@ -209,21 +257,9 @@
          InputBinding row = fragment.denominationInputs.get(denomination);
          if (row != null) {
             EditText countInput = row.editText;
-            String text = countInput.getText().toString();
-            int count;
-            if (!text.isEmpty()) {
-               count = 0;
-
-               try {
-                  count = Integer.parseInt(text);
-               } catch (Exception ignored) {
-               }
-            } else {
-               count = 0;
-            }
-
             // The new count is written back as text, and then the fragment recomputes its amount.
-            String newText = String.valueOf(count + 1);
+            // The counting rules are the same as in the money dialog.
+            String newText = incrementCountText(countInput.getText().toString());
             countInput.setText(newText);
             connection.setSelection(newText.length(), newText.length());
             fragment.updateAmount();
